On the new-password step of password recovery, nothing marks a reset request as in progress. While the request is running, the confirm button stays active. Every extra tap queues another identical request with the same SMS code and password, and each reply shows its own toast. The "last" button can also send the user back a step mid-request, and the reply is then dropped unseen. Only one reset should be pending at a time. Both buttons should be unusable until the reply is handled. They should become usable again after a failure, or if the request ends without a reply, so the user can retry. After a success they should stay unusable.

Today the confirm handler checks three things in order. The code must be non-empty, verifyPass must return null, and both password entries must match. It then captures the Activity and hands a Runnable to CommonStatus.getInstance().singleThreadExecutor. That Runnable blocks on controller.sendForgetPass(userId,phone,code,pass) and posts a second Runnable back through activity.runOnUiThread. The posted Runnable returns early when the fragment is no longer added. Otherwise it either shows "修改成功" and calls successCallback on the parent, or toasts baseMapper.getReturn_msg(). No state outlives the click, so the fragment has no idea whether a request is outstanding.

That missing state is the whole problem. Suppose the user fills in code "123456" and a password that verifyPass accepts, entered identically twice, then taps confirm twice before the first reply arrives. Under the present lines both taps pass validation and both enqueue a Runnable. The executor is single-threaded, so they run one after another, sending the same userId, phone, code and password twice. The first reply with status 1 toasts and calls successCallback. The second reply comes from a code the server has probably already consumed, so it probably carries a non-1 status. If the fragment is still added, that means a contradictory error toast right after the success. With the change, the first tap marks the fragment as submitting and disables both buttons. The second tap either never reaches the listener or returns at once on the guard, so exactly one request goes out.

The "last" button has the mirror problem. Pressing it mid-request calls setPassLastStepCallback on the parent, which probably replaces this step. When the reply comes back, isAdded() is false and the posted Runnable returns silently. If the reset actually succeeded, the user is never told, and the parent never receives successCallback. Blocking "last" while a request is pending closes that hole without touching how the parent navigates.

I keep the state as a boolean field on the fragment rather than deriving it from the buttons. The view can be destroyed and rebuilt while the fragment instance lives on, for example if the parent keeps this step on a back stack. A flag on the view would be lost, and the rebuilt buttons would come back enabled with a request still in flight. With the flag on the fragment, setButtonLayout can look up both buttons into fields and immediately mirror the flag onto them before attaching listeners. A freshly inflated view then shows the right state. For the same reason I clear the two button fields in onDestroyView. A reply that lands after the view is gone updates only the flag and does not touch detached views.

Disabling the buttons alone would almost be enough, because a disabled View does not deliver clicks. I still add an early return on the flag at the top of both listeners. Taps are queued on the main thread, and a second click event can already be in the queue by the time the first handler disables the button. The guard costs nothing and makes the one-request rule hold regardless of how the click arrived.

The other shape the code suggests is to keep everything inline in the anonymous listener and just toggle setEnabled around the executor call. I find that worse. The submit path already nests two anonymous Runnables inside an anonymous listener, and adding state changes on every exit path at that depth makes it hard to see that each path clears the flag. So I pull the network part out into a private method that takes the checked code and password, and the reply handling into a second method that takes the BaseMapper. The validation stays in the listener exactly as it is, so the toast-only and toast-plus-dialog behaviour of the three checks does not change. I deliberately do not name the new method sendForgetPass, because it would read too much like the controller's method of that name.

Which exits clear the flag matters. On a reply with status other than 1 the user stays on this step, so the buttons must come back: the flag is cleared and the server's return_msg is toasted as before. On status 1 the step is finished and the code is spent, so the buttons stay disabled while the parent's successCallback takes over. If the fragment is no longer added when the reply arrives, I clear the flag whatever the status. In that case the parent was never told anything, and if this same instance is ever shown again it must not come back with dead buttons.

There is one more exit the present code ignores. If controller.sendForgetPass throws on the worker thread, runOnUiThread is never reached. Today that merely loses the reply. With a disabled-while-pending rule it would leave both buttons disabled forever. So the blocking call goes inside try/finally, and the finally block always posts the UI Runnable with whatever reply was obtained, which is null when the call threw. I do not catch the exception. It still propagates on the executor thread exactly as it does now, and I only make sure the UI is released. On the UI side a null reply clears the flag and returns without a toast. I have no message to show, and inventing one would add user-visible text the task does not ask for.

Because the reply variable is assigned inside a try block, it is not effectively final and cannot be captured by the inner Runnable directly. I copy it into a final local inside the finally block before posting. That copy is the value handleReply receives.

The Activity is still captured on the UI thread before the work is handed off, as the existing comment explains. The flag is set on the UI thread immediately after that capture and before execute is called. By the time the worker could possibly post back, the flag is already true, and clearing it later is also done only on the UI thread. The field is never read or written from the worker, so it needs no volatile or locking.

What callers see does not change. The fragment is still created with its no-argument constructor and still reads userId and phone from the arguments in onCreate. A test that waits for the current step to be a RetrievePassSetPass instance still works. The success text, the failure text, the order of the checks and the values sent are all unchanged. The only differences a user notices are that the buttons are disabled while the request runs, that extra taps do nothing, and that the step can no longer be left mid-request.

The class header comment describes the executor hand-off, so I extend it with one sentence saying that only one submit can be pending and that both buttons are disabled meanwhile. The comment above the confirm listener's final block, about the checked values being the ones sent, stays true and stays where it is. The comments that described the executor and the reply move with the code into the two new methods, adjusted so they mention when the buttons come back.

A test should pin down several things. Two rapid confirm taps with a valid form produce exactly one sendForgetPass call. Both buttons report isEnabled() false while the call is blocked. After a reply with a status other than 1, both are enabled again and the return_msg toast appears once. After a status 1 reply, they remain disabled and successCallback is invoked once. A controller stubbed to throw should still leave the buttons enabled once the posted Runnable runs. If the test harness can recreate the fragment's view mid-request, it should also check that the rebuilt buttons come back disabled.

@@ -4,7 +4,8 @@
  * input fields come from child commonView_edit fragments set up in setEditLayout. onCreateView
  * runs setEditLayout before setButtonLayout, so the EditText fields exist before any click. The
  * network call runs on the shared executor, and its result is reported to the parent
- * BaseForgetPassView, which also handles going back a step.
+ * BaseForgetPassView, which also handles going back a step. Only one submit can be pending at a
+ * time: while it runs, both buttons are disabled and taps on them are ignored.
  */
 package com.example.universalsdk.User.ForgetPass.View;
 
@@ -39,6 +40,14 @@
     private String userId,phone;
     private EditText passAgainEdit,passEdit,codeEdit;
     private ForgetPassController controller=new ForgetPassController();
+    /**
+     * True from the moment a checked form is handed to the executor until its reply has been
+     * handled on the UI thread. It lives on the fragment, not the view, so a view rebuilt while a
+     * request is pending comes back with its buttons still disabled.
+     */
+    private boolean submitting=false;
+    /** The two step buttons of the current view; null while no view exists. */
+    private View lastButton,confirmButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,18 +97,30 @@
     }
 
     private void setButtonLayout(View view){
-        view.findViewById(MResource.getIdByName(getContext(),"id","retrievePassSetPass_lastButton")).setOnClickListener(new View.OnClickListener() {
+        lastButton=view.findViewById(MResource.getIdByName(getContext(),"id","retrievePassSetPass_lastButton"));
+        confirmButton=view.findViewById(MResource.getIdByName(getContext(),"id","retrievePassSetPass_confirmButton"));
+        applySubmittingState();
+        lastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the step while the reset is pending would drop its reply unseen.
+                if(submitting){
+                    return;
+                }
                 // Going back is left to the parent; the cast assumes this fragment sits inside a
                 // BaseForgetPassView.
                 BaseForgetPassView baseForgetPassView=(BaseForgetPassView)getParentFragment();
                 baseForgetPassView.setPassLastStepCallback();
             }
         });
-        view.findViewById(MResource.getIdByName(getContext(),"id","retrievePassSetPass_confirmButton")).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued before the button was disabled must not send a second
+                // request.
+                if(submitting){
+                    return;
+                }
                 // Checks run in order: a code must be present, the password must pass verifyPass,
                 // and both entries must match. The first failure shows a message and stops the
                 // submit.
@@ -121,39 +142,86 @@
                 }
                 // The values checked above are the ones sent: the second entry, equal to the first.
                 final String code=codeEdit.getText().toString(),pass=passAgainEdit.getText().toString();
-                // Taken on the UI thread before going to the background, since the worker thread
-                // needs an Activity to post its result back to.
-                final Activity activity=getActivity();
-                // The request goes to the shared single-thread executor so the UI thread is not
-                // blocked. The result is handled back on the UI thread, unless the user has left
-                // this step meanwhile.
-                CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Blocks this worker thread on the network call until the parsed reply is
-                        // returned.
-                        BaseMapper baseMapper=controller.sendForgetPass(userId,phone,code,pass);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()){
-                                    return;
-                                }
-                                // Status 1 means success: a fixed message is shown and the parent
-                                // is told to finish. Any other status shows the server's
-                                // return_msg and keeps the user on this step.
-                                if (baseMapper.getStatus()==1){
-                                    Toast.makeText(getContext(),"修改成功",2).show();
-                                    BaseForgetPassView baseForgetPassView=(BaseForgetPassView)getParentFragment();
-                                    baseForgetPassView.successCallback();
-                                    return;
-                                }
-                                Toast.makeText(getContext(),baseMapper.getReturn_msg(),2).show();
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                submitNewPass(code,pass);
+            }
+        });
+    }
+
+    /**
+     * Hands the checked form to the shared single-thread executor so the UI thread is not blocked,
+     * and keeps both buttons disabled until the reply has been handled back on the UI thread.
+     */
+    private void submitNewPass(final String code,final String pass){
+        // Taken on the UI thread before going to the background, since the worker thread
+        // needs an Activity to post its result back to.
+        final Activity activity=getActivity();
+        setSubmitting(true);
+        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BaseMapper reply=null;
+                try {
+                    // Blocks this worker thread on the network call until the parsed reply is
+                    // returned.
+                    reply=controller.sendForgetPass(userId,phone,code,pass);
+                } finally {
+                    // Posted even when the call throws, so the buttons are not left disabled; the
+                    // exception itself still propagates on this worker thread.
+                    final BaseMapper baseMapper=reply;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleReply(baseMapper);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the request is over. A null reply means the call ended without
+     * one; the buttons are enabled again so the user can retry. If the user has left this step
+     * meanwhile, nothing is shown.
+     */
+    private void handleReply(BaseMapper baseMapper){
+        if (!isAdded()||baseMapper==null){
+            setSubmitting(false);
+            return;
+        }
+        // Status 1 means success: a fixed message is shown and the parent is told to finish; the
+        // buttons stay disabled so the spent code cannot be sent again. Any other status shows the
+        // server's return_msg and keeps the user on this step with the buttons enabled again.
+        if (baseMapper.getStatus()==1){
+            Toast.makeText(getContext(),"修改成功",2).show();
+            BaseForgetPassView baseForgetPassView=(BaseForgetPassView)getParentFragment();
+            baseForgetPassView.successCallback();
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(getContext(),baseMapper.getReturn_msg(),2).show();
+    }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        applySubmittingState();
+    }
+
+    /** Mirrors the submitting flag onto the buttons of the current view, if there is one. */
+    private void applySubmittingState(){
+        if(lastButton!=null){
+            lastButton.setEnabled(!submitting);
+        }
+        if(confirmButton!=null){
+            confirmButton.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone only updates the flag, not the old buttons.
+        lastButton=null;
+        confirmButton=null;
     }
 }
